When the sender runs an HTTP exchange itself, some failures reach the callback badly or not at all. A URL that is not HTTP throws past it, so no response arrives. A non-2xx answer without a body, or an exception without a message, leaves the error message empty. If the callback itself throws IllegalArgumentException, it is called again with a false "-1" failure. Each exchange should give the callback exactly one response, and every failure a message saying what went wrong. Existing non-empty messages stay as they are; a callback's own exceptions should simply reach the caller.

executeRequest is where an exchange turns into a PFResponse, and its contract with the callback is simple: one response, with either data or an explanation. The present lines break that in three ways. The catch covers only IOException and IllegalArgumentException, the success callback runs inside the same try, and errorMsg is copied from sources that may have nothing to say.

The first gap is the cast in openConnection. The result of opening the URL is cast straight to HttpURLConnection, so a URL with a handler for another scheme opens and then fails the cast. With "file:///data/page.json" the present lines raise ClassCastException, which the catch does not name, so it leaves executeRequest and the callback hears nothing. RequestRunnable also calls executeRequest, so there the exception probably surfaces on a background thread, far from whoever supplied the URL. With an explicit type check that throws IOException, the same input gives statusCode "-1", errorCode "-1" and errorMsg "Not an HTTP URL: file:///data/page.json".

I could add ClassCastException to the catch instead, but its message would talk about Java classes and not about the URL. It would also swallow any unrelated bad cast inside the try. Checking the type where the connection is opened keeps the cause and the message together, and the existing IOException branch then handles it, including its call to PFLogger.logError. Http and https URLs pass the check and carry on exactly as before.

The second gap is the empty message. For a non-2xx code, errorMsg is whatever readErrorStream returns, and a 404 with an empty body yields an empty string, or null if the connection offers no error stream. The callback then has statusCode "404" and no explanation. I fall back to the status line: with the reason phrase "Not Found" the message becomes "HTTP 404 Not Found". The reason phrase can itself be missing, so in that case the text is just "HTTP 404", never one ending in the word null. A body that does contain text is still passed on untouched.

The same applies in the catch, where th.getMessage() goes straight into errorMsg. An EOFException created without a message gives null today; afterwards it gives "java.io.EOFException". I use the class name only when the message is null or empty. Prefixing it to every message would be uniform, but it would alter text that callers may already display or compare, and those messages already say something.

The third gap is the position of the success callback. Suppose an answer with code 200 arrives and the callback throws IllegalArgumentException while parsing it. The present catch takes that for a failed exchange, overwrites statusCode from "200" to "-1" on the very same response object, and calls the callback a second time. A callback that kept the first response sees it change underneath. Any other runtime exception, such as IllegalStateException, already goes straight up, so the treatment is not even consistent.

Delivering once after the try and catch settles this for both outcomes, and the null check is then needed only once. Two consequences deserve stating. An IllegalArgumentException from the callback now reaches the caller of executeRequest directly, without a retry that might have hidden it. And on an IOException the error log call now comes before the callback, not after it. The call in the present catch block already compiles without a handler for checked exceptions, so moving the delivery out needs no new throws clause.

The method comment has to state the single delivery and the "-1" case, since callers depend on both. Tests should pin down a file URL giving exactly one "-1" response, an empty-bodied 404 with and without a reason phrase, a 404 whose body is kept verbatim, and an exception without a message. One more should use a callback that counts its calls and throws IllegalArgumentException on a 200: the count must be one, the exception must reach the caller, and statusCode must still read "200".

@@ -25,12 +25,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class HttpRequestSender implements HttpCallbacks {
     /**
      * Blocks for the whole exchange. On success the callback gets statusCode as the code in text;
-     * a 2xx code fills originalData, any other fills errorMsg. A null callback just discards the
-     * response.
+     * a 2xx code fills originalData, any other fills errorMsg. If the exchange fails, statusCode
+     * and errorCode are "-1" and errorMsg says why. The callback is called once, after the
+     * exchange, and what it throws goes to the caller. A null callback just discards the response.
      */
     static void executeRequest(PFRequest request, ResponseCallback callback) {
         PFResponse response = new PFResponse();
@@ -45,6 +47,14 @@
             // unset.
             if (responseCode < 200 || responseCode > 299) {
                 response.errorMsg = readErrorStream(connection.getErrorStream(), callback);
+                if (TextUtils.isEmpty(response.errorMsg)) {
+                    // No error body: fall back to the status line, whose reason may be missing too.
+                    String reason = connection.getResponseMessage();
+                    response.errorMsg = "HTTP " + responseCode;
+                    if (!TextUtils.isEmpty(reason)) {
+                        response.errorMsg += " " + reason;
+                    }
+                }
             } else {
                 InputStream inputStream = connection.getInputStream();
                 if (inputStream != null) {
@@ -64,27 +74,39 @@
                 }
                 response.originalData = data;
             }
-            if (callback != null) {
-                callback.onResponse(response);
-            }
         } catch (IOException | IllegalArgumentException th) {
             response.statusCode = "-1";
             response.errorCode = "-1";
-            response.errorMsg = th.getMessage();
-            if (callback != null) {
-                callback.onResponse(response);
-            }
+            response.errorMsg = describeFailure(th);
             if (th instanceof IOException) {
                 PFLogger.logError();
             }
         }
+        // Outside the try, so that an exception from the callback is not taken for a failed
+        // exchange and answered with a second call.
+        if (callback != null) {
+            callback.onResponse(response);
+        }
+    }
+
+    /**
+     * The exception's own message, or its class name when it has none.
+     */
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        return TextUtils.isEmpty(message) ? failure.getClass().getName() : message;
     }
 
     /**
      * Both timeouts use request.timeoutMs, and each paramMap entry becomes a request header.
      */
     private static HttpURLConnection openConnection(PFRequest request) throws IOException {
-        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(request.url).openConnection();
+        URLConnection urlConnection = new URL(request.url).openConnection();
+        // Other schemes, such as file:, open as well but cannot carry an HTTP exchange.
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + request.url);
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
         httpURLConnection.setConnectTimeout(request.timeoutMs);
         httpURLConnection.setReadTimeout(request.timeoutMs);
         httpURLConnection.setUseCaches(false);
